The version check always waits up to ten seconds to connect and ten more for data, and the app has no way to change that. A game that checks for updates at startup may want to give up sooner on a slow network, and a caller on a very slow link may want to wait longer. Callers should be able to choose the connect and read timeouts per client. The current ten seconds should stay the default, and values that would make a check hang forever should be refused.

Today every check opens an HttpURLConnection and calls setConnectTimeout and setReadTimeout with the public constant TIMEOUT_MS, which is 10000. Nothing else feeds those two calls. A caller that builds an UpdateClient, sets the server URL and calls checkVersion therefore always gets up to 10000 ms to connect and up to 10000 ms for each read, whatever its situation. The game calls checkVersion once with the value "1" and has no way to tune how long that check may take. The only knob near the request is setServerUrl.

I want one setter that takes both values, and two instance fields that start at TIMEOUT_MS. The constant stays public and keeps its value, because something outside may read it. It now serves as the documented default. A caller that never calls the new setter, which is every caller today, builds exactly the same connection as before.

The key decision is when the timeouts are read. The file already has a rule for serverUrl: checkVersion builds the URL on the calling thread, before the task goes to the executor, and the header comment tells callers that setServerUrl must come first for that reason. I follow the same rule. checkVersion copies connectTimeoutMs and readTimeoutMs into final locals next to url, and the lambda uses only those locals. The alternative is to read the fields inside the lambda on the worker thread. That would need them to be volatile, and the values a queued check uses would depend on when the worker gets to it. Copying at queue time makes the behaviour easy to state, and executor.execute already gives the worker a happens-before edge for the captured values. So plain int fields are enough, just as serverUrl is a plain String.

Validation matters more here than it first seems. HttpURLConnection treats a timeout of 0 as "wait forever". That would be bad for this class in particular. The executor is a single thread, so a check stuck on a dead connection would hold back every later check queued behind it, and only close(), through shutdownNow, could free it. Negative values make setConnectTimeout throw IllegalArgumentException on the worker thread. There that exception is not an IOException or JSONException, so it escapes the catch and the listener hears nothing. I want both problems to show up at the call site. The setter throws IllegalArgumentException for anything at or below zero and names both values in the message. It checks both before assigning either, so a rejected call leaves the old pair untouched.

I considered a single setter with one value for both timeouts. Connecting and waiting for data fail for different reasons, though. A caller may accept a short connect timeout but allow a longer read on a slow link, and one method with two parameters covers that. I am not adding overloads or getters, because nothing needs them.

Error reporting does not change, and I want the docs to say how a timeout shows up. In one case the connect attempt times out. In another the response code never arrives: getResponseCode throws a SocketTimeoutException before status is assigned. In both cases status is still -1 and the listener gets onError(-1), which matches the existing comment about "no HTTP answer". In the third case a read times out while readAll is draining the body after a 200. Then status is already 200 and the catch delivers onError(200). That result is the same as before. It is now just more likely to happen with a short read timeout, and the class Javadoc should mention it so nobody takes a 200 error to mean only bad JSON.

Here is an example. A caller does nothing new and calls checkVersion("1"). Before and after, the connection gets 10000 and 10000. Another caller calls setTimeouts(3000, 5000), then checkVersion("1"). Before the change that method does not exist. After it, the queued task uses 3000 for connect and 5000 for read. If that caller then calls setTimeouts(20000, 20000) before the worker starts, the queued check still uses 3000 and 5000, and only later checks use 20000. setTimeouts(0, 5000) throws right away and leaves the earlier values in place.

The comments need updating alongside the code. The header comment explains why setServerUrl must come before checkVersion. It should now say the same of the timeouts and name TIMEOUT_MS as their default. The class Javadoc should mention that the timeouts can be set and how a timeout is reported. TIMEOUT_MS gets a short doc comment saying it is the default. The existing comment about status staying -1 is still accurate, so I leave it alone.

A test should check four things. The default values reach the connection when setTimeouts is never called. Values passed to setTimeouts reach the connection for a check queued afterwards. A change made after queuing does not affect the check already queued. Zero or negative values for either argument throw and keep the previous values. A slow local server can also confirm that a read timeout after a 200 header comes back as onError(200), and that a connect timeout comes back as onError(-1).

Nothing else in the public surface changes. The constructor, setServerUrl, checkVersion, close and readAll keep their signatures. The request URL and query parameter stay the same, so the server protocol is untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks a version server for the latest version on a background thread and delivers the answer on
  * the main thread. setServerUrl must come before checkVersion, since the request URL is built from
- * serverUrl when the check is queued. Each check becomes one task on a single worker thread, so
- * checks run one at a time in the order queued. Every outcome goes back to the main thread through
+ * serverUrl when the check is queued. The same holds for setTimeouts: the connect and read timeouts
+ * are copied into the check when it is queued, and both default to TIMEOUT_MS. Each check becomes
+ * one task on a single worker thread, so checks run one at a time in the order queued. Every
+ * outcome goes back to the main thread through
  * mainHandler. The volatile closed flag is read there at delivery time, so an answer that arrives
  * after close() is dropped.
  */
@@ -27,10 +29,15 @@
 /**
  * Asks the version server for the latest version: GET &lt;server&gt;version?current=&lt;version&gt;,
  * answered with {"result":"OK","version":"&lt;n&gt;"}. The request runs on a worker thread and the
- * answer is delivered on the main thread; after close() no callback is delivered.
+ * answer is delivered on the main thread; after close() no callback is delivered. The connect and
+ * read timeouts can be changed with setTimeouts; a timeout is reported through onError like any
+ * other failure, with -1 when no response code arrived and 200 when the body read timed out.
  */
 public class UpdateClient {
 
+    /**
+     * Default connect and read timeout in milliseconds, used until setTimeouts is called.
+     */
     public static final int TIMEOUT_MS = 10000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +56,9 @@
      */
     private volatile boolean closed = false;
     private String serverUrl = "";
+    /** Both start at TIMEOUT_MS; changed only through setTimeouts, which rejects values below 1. */
+    private int connectTimeoutMs = TIMEOUT_MS;
+    private int readTimeoutMs = TIMEOUT_MS;
 
     public UpdateClient(Context context) {
     }
@@ -59,16 +69,34 @@
         serverUrl = url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Sets how long a check waits to connect and how long it waits for data, in milliseconds.
+     * Like the server URL, the values are read when a check is queued, so a change applies only to
+     * checks queued afterwards. Both must be positive: a zero timeout would mean waiting forever,
+     * and a stalled check would hold up every check queued behind it on the single worker thread.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void checkVersion(String version, ResponseListener listener) {
         final String url = serverUrl + "version?current=" + Uri.encode(version);
+        // Copied now, like url, so a later setTimeouts call does not change a check already queued.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         executor.execute(() -> {
             // Stays -1 when the connection fails before a response code arrives, so onError(-1)
             // means no HTTP answer, while a body that is not valid JSON gives onError(200).
             int status = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 try {
                     status = conn.getResponseCode();
                     if (status != HttpURLConnection.HTTP_OK) {
